The 房间数 column in the project information export comes out as text cells. Excel marks each cell as a number stored as text, and SUM over the column gives 0, so nobody can total rooms across projects without converting the column by hand. The column should hold real numbers. The JSON row must keep returning room count exactly as it is filled in today.

Today `roomQuantity` is a String annotated with `@Excel(name = "房间数", width = 30)`, and the comment above it says so plainly: the cell is written as text, not as a number that could be summed. easypoi writes `@Excel` fields as text cells unless the annotation asks for a numeric type, so a room count like "120" lands in the sheet as the string "120". For a progress summary whose point is to add up rooms per brand or city, that is a defect. Every sum or pivot over the column silently counts nothing.

The obvious fix is to make `roomQuantity` an Integer. I do not want that. The service fills these rows with a String setter, and the same rows are copied into other progress reports, so the property type is part of what other code relies on. The JSON output would also change from a string to a number. Putting `type = 10` on the String field is also unsafe, because easypoi would then parse whatever text the filler wrote, and a value like "约120" would break the whole export. So I keep `roomQuantity` as the String the API returns and mark it `@ExcelIgnore`, the same way `projectCode` is kept out of the sheet. I add an Integer field right after it that carries the 房间数 column with `type = 10`. It is hidden from Swagger and from Jackson with `@JsonIgnore`, which needs a new import. Because it sits where the old column was, the column keeps its position and header.

The two fields must never disagree, so I write `setRoomQuantity` by hand. It stores the string as before and sets the numeric twin from it. Lombok's `@Data` sees the explicit setter and does not generate its own. Callers still call `setRoomQuantity(String)`, and Jackson binding and bean copies go through the same path. Parsing trims the text and uses `Integer.valueOf`. If the value is null, blank or not a whole number, the result is null, which easypoi writes as an empty cell. That case is the one visible difference for free-text values. I state it in the comment that replaces the old one, because the old comment is no longer true.

Some examples. Today "120" gives a text cell "120". With the new fields it gives a numeric cell 120, and the JSON still shows "120". " 86 " becomes numeric 86 in the sheet, while the JSON keeps " 86 " untouched. "约120" used to show as text and now leaves the sheet cell empty, while the JSON still returns "约120". null is blank in both versions.

A test should build a row, call `setRoomQuantity("120")`, and check that `getRoomQuantityValue()` is 120 and that serialising the row yields `"roomQuantity":"120"` with no `roomQuantityValue` key. It should also check that "abc" and "" give a null value without throwing. An export check should confirm that the 房间数 column is numeric and still sits between 合同状态 and 缴费方式.

@@ -9,6 +9,7 @@
 import cn.afterturn.easypoi.excel.annotation.ExcelIgnore;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -76,12 +77,35 @@
     private String contractStatus;
 
     /**
-     * Room count is a String, so the spreadsheet cell is written as text, not as a number that
-     * could be summed.
+     * Room count stays a String for the JSON row, so whatever the filler writes is what the API
+     * returns. The sheet takes its 房间数 column from roomQuantityValue instead, which is written as
+     * a numeric cell so the column can be summed; text that is not a whole number leaves that cell
+     * empty.
      */
     @ApiModelProperty("房间数")
-    @Excel(name = "房间数", width = 30)
+    @ExcelIgnore
     private String roomQuantity;
+
+    @ApiModelProperty(hidden = true)
+    @JsonIgnore
+    @Excel(name = "房间数", width = 30, type = 10)
+    private Integer roomQuantityValue;
+
+    public void setRoomQuantity(String roomQuantity) {
+        this.roomQuantity = roomQuantity;
+        this.roomQuantityValue = parseRoomQuantity(roomQuantity);
+    }
+
+    private static Integer parseRoomQuantity(String roomQuantity) {
+        if (roomQuantity == null || roomQuantity.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roomQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @ApiModelProperty("缴费方式")
     @Excel(name = "缴费方式", width = 30)
